The LAN test for the add-host screen offers two hosts but only ever picks the one it announced first, and never looks at the other one afterwards. A screen that ignored the choice and took the first answer, or that registered the user on every host that answered, could still pass. Registering makes the user admin on a host, so this matters. Cover picking either entry of the dialog, check that the host not picked is neither registered nor stored, and check that nothing is connected or registered when no host is picked. Keep every existing check.

The LAN test announces two hosts through the responder, newHost and neighbour, both on the same broker. It waits for a dialog with two entries, picks the entry at the index of newHost, and then checks everything against newHost: the text of the dialog that follows, the "admin" role in the host's user map, and the row in the host table. Finally it waits for the registration connection to disappear.

The weak spot is what the second host is for. Its comment says it makes the dialog list two entries, so that the pick has to choose the right one. Yet neighbour is used only to see that it is offered. Nothing after the pick mentions it, so the test shows that the right host is registered but not that the wrong one is left alone.

Take a concrete case. Say newHost answers first, so the items are newHost, neighbour. The present lines compute index 0 and pick it. A screen that drops the index and always uses entry 0 registers newHost, and every check holds. Whether the test catches that fault depends on the order of the answers, and newHost, being announced first, probably tends to come first.

A second fault slips through whatever the order. If the screen sends the registration to both hosts, newHost still ends up with "admin" and a stored row, and the connection can still close. The present lines pass, although the user has also become admin on a host that was never chosen. For a screen whose whole point is choosing a host, that is the mistake I most want a test to stop.

So the tests should pick by position rather than by name. One picks position 0, the other position 1, and each reads the entry's own text before picking to learn which host must be registered. With items newHost, neighbour and position 1, the expected host is neighbour, and a screen stuck on entry 0 never shows neighbour in the closing dialog, so the wait fails. With the answers swapped, position 1 is newHost and the same reasoning holds. Between them, the two tests cover both entries whatever order the answers arrive in.

The simpler alternative is to keep picking by name and add a run that picks neighbour. That exercises both hosts, but it leaves the position to the arrival order of the answers, so it could in principle hit entry 0 twice. Reading the text at a fixed position removes that chance. Reading it does rely on the entry's text being the host id, but the present test already relies on that when it looks ids up in the item list.

Waiting for the dialog has to become a little stricter as a result. Today it waits for two items and for neighbour to be among them, and a missing newHost would only surface as an index of -1 at the pick. Since the position now decides everything, I want both names confirmed before any entry is read. Then the entry is one of the two known hosts, and the one not picked follows from a plain comparison.

The neighbour also has to exist on the stand-in. At present only newHost is added there, while neighbour is known to the LAN responder alone. Without that, picking neighbour could not lead to a registration, and there would be no user map in which to see a mistaken one. Adding it next to its announcement serves both the second pick and the negative check.

The negative check itself has two halves, because a registration leaves traces in two places. On the stand-in the user must have no role on the host, and in the app's database there must be no row for it. I put both in one small helper that names the host in its failure messages. It runs after the registration connection has closed, by which time the screen's work on the picked host is finished and any stray registration over that connection has had its chance.

The same helper runs on the picked host just before the pick. That makes the later "admin" assertion mean something: the role and the row are absent first and present afterwards, so they come from the pick and not from the setup or from the answers merely arriving.

That leads to the third case, in which hosts are offered and nobody picks. The test lets the main looper run on for three seconds, the same allowance the registration path gets after connecting, and then expects no service for the hosts' broker and no registration on either host. It is a check on an absence, so it is only as strong as the time it allows, but it catches a screen that acts on an answer by itself within that time.

Three tests sharing this setup should not repeat it. I split the body where it divides naturally: one method builds the search and returns the dialog once both hosts are in it, and another picks an entry and follows the registration to the end. The host ids and the broker address become fields, since both halves and the third test need them. JUnit makes a new instance of the class for each test method, so no value leaks from one test to the next. The existing test keeps its name, and all of its checks stay; they are now made against the picked host.

Some comments count tests and would become false. The file's opening comment speaks of two tests, the teardown comment says only the first one sets its fields, and the note on the search body refers to the second test. All three need rewording. The null checks in the teardown stay necessary, because the test with the swapped scheduler still sets neither field.

What still has to be confirmed by running it is that the stand-in gives a fresh host no role for the user and that the app makes no connection to the offered broker before a pick. Both are probably so, since the present test treats the role and the connection as results of picking. If the second turned out otherwise, the new test would be pointing at behaviour in the screen worth looking into, and I would not loosen it to get past that.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the screen that adds a host. The first builds a LAN search on loopback: a
+ * Tests of the screen that adds a host. Three of them build a LAN search on loopback: a
  * LanDiscovery responder listens on a search port, the UDP listening service takes replies on a
- * reply port, and a search is sent by calling the send service's onHandleIntent directly. The
- * hosts that answer appear in a dialog, and picking one must connect to that host's broker,
- * register the user as admin, store the host, and then drop that connection. The second test swaps
- * in a TestScheduler as RxJava's computation scheduler, to check that the screen itself sends a
- * search with command "0002" after five seconds.
+ * reply port, and a search is sent by calling the send service's onHandleIntent directly. Two
+ * hosts answer and appear in a dialog. Picking either one must connect to its broker, register the
+ * user as admin on it, store the host, and then drop that connection, while the other host stays
+ * untouched. With nothing picked, neither host may be registered. The last test swaps in a
+ * TestScheduler as RxJava's computation scheduler, to check that the screen itself sends a search
+ * with command "0002" after five seconds.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
@@ -14,6 +15,7 @@
 import static com.alnonix.lmiotappv4.ui.activity.device.DevicesTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,15 @@
 
     private LanDiscovery lan;
     private ServiceController<UDPGetService> listening;
+    /** The broker of both hosts on the LAN. */
+    private String hostBroker;
+    /** The two hosts that answer the search. */
+    private String newHost;
+    private String neighbour;
 
     /**
-     * Only the first test sets these fields, so the null checks let the second test's teardown
-     * pass as well.
+     * Only the tests that search the LAN set lan and listening, so the null checks let the
+     * teardown of the scheduler test pass as well.
      */
     @After
     public void tearDown() {
@@ -84,6 +91,31 @@
 
     @Test
     public void aHostOnTheLanIsRegistered() throws Exception {
+        registerHostAt(offerTwoHosts(), 0);
+    }
+
+    /** The pick decides, not the order of the answers: the last entry is registered just as well. */
+    @Test
+    public void theLastHostOfferedIsRegisteredWhenPicked() throws Exception {
+        registerHostAt(offerTwoHosts(), 1);
+    }
+
+    /** The answers alone do nothing: without a pick the app neither connects nor registers. */
+    @Test
+    public void withNothingPickedNoHostIsRegistered() throws Exception {
+        offerTwoHosts();
+        // The same three seconds that a picked host gets after its connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the app connected without a pick", MqttManager.getInstance().getService(hostBroker));
+        assertNotRegistered(newHost);
+        assertNotRegistered(neighbour);
+    }
+
+    /**
+     * Opens the screen on a LAN with two hosts, sends a search, and returns the dialog once it
+     * offers both of them.
+     */
+    private MaterialDialog offerTwoHosts() throws Exception {
         DevicesTestSupport.setUp(t);
         Application app = RuntimeEnvironment.getApplication();
         MainScreenTestSupport.onWifi();
@@ -98,14 +130,16 @@
         // start returns the port on which the responder waits for searches, which the app is then
         // pointed at.
         int searchPort = lan.start();
-        String newHost = newId("h");
+        newHost = newId("h");
         standIn().addHost(newHost);
-        // the host's own broker: here the stand-in's, under another name than the app's connection
-        String hostBroker = "localhost:" + t.server.substring(t.server.indexOf(':') + 1);
+        // the hosts' own broker: here the stand-in's, under another name than the app's connection
+        hostBroker = "localhost:" + t.server.substring(t.server.indexOf(':') + 1);
         lan.addHost(newHost, "A0:B1:C2:D3:E4:F5", hostBroker);
-        String neighbour = newId("h");
+        neighbour = newId("h");
         // A second host with its own MAC on the same broker makes the dialog list two entries, so
-        // the pick has to choose the right one.
+        // the pick has to choose the right one. The stand-in knows it too, so that it can be
+        // picked itself and a registration sent to it by mistake shows up.
+        standIn().addHost(neighbour);
         lan.addHost(neighbour, "A0:B1:C2:D3:E4:F6", hostBroker);
         // Pointing the broadcast address and the send port at loopback and the responder makes the
         // app's searches reach LanDiscovery.
@@ -117,7 +151,7 @@
                 .putExtra("broadcastIp", "127.0.0.1").putExtra("broadcastPort", replyPort)).create().startCommand(0, 1);
         DeviceAddHostActivity screen = DevicesTestSupport.show(DeviceAddHostActivity.class, new Intent()).get();
         // The search body is a "0002" message built around the user's UDPFind publish, the same
-        // command the second test expects the screen to send.
+        // command the last test expects the screen to send.
         Intent search = new Intent(app, UDPSendService.class)
                 .putExtra("content", new IApi("").createMsg("", "0002", new UDPFind.Publish(t.user), ""))
                 .putExtra("broadcastIp", "127.0.0.1").putExtra("broadcastPort", searchPort);
@@ -129,10 +163,22 @@
         send.invoke(sender, search);
 
         MaterialDialog found = DevicesTestSupport.awaitDialog("the hosts on the LAN are offered");
-        await("both hosts are offered", () -> found.getItems().size() == 2 && found.getItems().contains(neighbour));
-        // The entry is picked by the index of newHost, so its position among the offered hosts
-        // does not matter.
-        DevicesTestSupport.pick(found, found.getItems().indexOf(newHost));
+        await("both hosts are offered", () -> found.getItems().size() == 2 && found.getItems().contains(newHost)
+                && found.getItems().contains(neighbour));
+        return found;
+    }
+
+    /**
+     * Picks the entry at the given position and follows the registration to its end: the host of
+     * that entry is registered and stored, the other one is not.
+     */
+    private void registerHostAt(MaterialDialog found, int position) throws Exception {
+        // The hosts may answer in any order, so the entry itself tells which host is expected.
+        String picked = found.getItems().get(position).toString();
+        String other = picked.equals(newHost) ? neighbour : newHost;
+        // Being offered is not enough: what is checked below has to come from the pick.
+        assertNotRegistered(picked);
+        DevicesTestSupport.pick(found, position);
         await("the app connects to the host's broker", () -> MqttManager.getInstance().getService(hostBroker) != null
                 && MqttManager.getInstance().getService(hostBroker).getStates() == MqttService.MQTT_STATE_CONNECTED);
         // Moves the main looper's clock on three seconds for the steps the screen schedules after
@@ -140,13 +186,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         await("the host is registered", () -> DevicesTestSupport.showingDialog() != null && DevicesTestSupport.showingDialog().getContentView() != null
-                && DevicesTestSupport.showingDialog().getContentView().getText().toString().contains(newHost));
-        // Registration leaves the user with the "admin" role in the new host's user map.
-        assertEquals("admin", standIn().getHost(newHost).users.get(t.user));
-        await("the host is kept in the host list", () -> AppDatabase.getDatabase().getHostDao().get(newHost) != null);
+                && DevicesTestSupport.showingDialog().getContentView().getText().toString().contains(picked));
+        // Registration leaves the user with the "admin" role in the picked host's user map.
+        assertEquals("admin", standIn().getHost(picked).users.get(t.user));
+        await("the host is kept in the host list", () -> AppDatabase.getDatabase().getHostDao().get(picked) != null);
         // The connection opened for registering is removed from MqttManager once the host is
         // stored.
         await("the registration connection is closed", () -> MqttManager.getInstance().getService(hostBroker) == null);
+        // Both hosts share the broker, so a registration meant for one could have reached the
+        // other over the same connection.
+        assertNotRegistered(other);
+    }
+
+    /** The user has no role on the host, and the app has not stored it. */
+    private void assertNotRegistered(String host) throws Exception {
+        assertNull("the user was registered on " + host, standIn().getHost(host).users.get(t.user));
+        assertNull("the app stored " + host, AppDatabase.getDatabase().getHostDao().get(host));
     }
 
     @Test
